The QR tests only exercise the paths where something arrives: typed text, a camera result, or a picked picture. Nothing checks what happens when nothing arrives. Leaving the generate screen with empty or cleared input, backing out of the camera capture screen, and closing the picture picker without choosing anything all go untested. In each of these cases a stray history row, a stray cached thumbnail, a bogus "Scan failed" toast or a crash on missing result data could slip in unnoticed. The suite should pin down that these empty or cancelled cases leave history, cache and toasts untouched.

The generate tests cover one flow. The user types text, the code is shown, and a pause stores a thumbnail in the cache and adds one row to `history_content`. Later the first test types an empty string and clicks the row, but it never pauses again. So the question of whether an empty input is recorded on pause stays open. The header comment says the screen stores a thumbnail record on pause, and it is silent on what happens when there is nothing to store.

The scan tests deliver results only with `Activity.RESULT_OK` and real data. The camera test passes an intent carrying `Constant.INTENT_EXTRA_KEY_QR_SCAN`, and the import test passes an intent whose data is a file Uri. On a device, backing out of either the capture screen or the `ACTION_GET_CONTENT` picker delivers `RESULT_CANCELED` and usually a null data intent. If `onActivityResult` reads the extra or the Uri before it checks the result code, a cancel would crash or record an empty scan. Today no test would notice either.

I am adding three tests and one sentence to the header comment. One purpose ties them together: when nothing comes in, nothing is kept. I prefer separate small tests over folding these checks into the existing loops. The loops in the camera and import tests already carry their own meaning: the same result twice gives one row, and a QR picture followed by a blank one gives one row and a toast. Mixing a cancel into them would blur which step explains which count.

The first new test opens the generate screen, pauses and resumes without typing, and expects no child in `history(gen)` and an empty cache directory. It then types "gone", clears it with `Screens.type(gen, "")`, and checks the same two facts after another pause and resume. The icon test already shows that clearing hides `generate_result_layout`. So the pause handler probably has nothing to store at that point, and the test makes sure it stores nothing. `getCacheDir()` creates the directory, so `listFiles()` returns an empty array rather than null, and checking its length is safe.

The second test grants the camera before opening the scan screen, as the existing camera test does, so the capture intent is started at once. It then delivers `RESULT_CANCELED` with null data. After a pause and resume it expects zero history rows and no toast. The third test opens the scan screen without a camera grant, taps `action_import`, confirms that the started intent is `ACTION_GET_CONTENT`, and delivers `RESULT_CANCELED` with null data. It expects no row and no toast, because closing the picker is neither a scan result nor a failed scan. A "Scan failed" toast there would be a wrong message.

I use null rather than an empty `Intent` as the result data because that is what the platform hands back on a cancel, and the point is to catch code that dereferences it unconditionally. In the camera case the resume after the cancel may start the capture screen again. That does not matter here, because the assertions only read the history and the latest toast.

Here is a concrete case. Under the present suite, closing the picker is never simulated, so `history(scan).getChildCount()` after a cancel is simply unchecked. With the new test it must be 0, and `ShadowToast.getTextOfLatestToast()` must be null. For the generate screen, typing "gone" and then "" before a pause must leave 0 rows and 0 cache files. The first existing test, by contrast, shows 1 row and 1 file after a pause with "中文 ok" in the input.

Every existing assertion stays as it is. The header comment gains one sentence saying that empty input, a cancelled capture and a cancelled pick leave history, cache and toasts untouched, so that it keeps describing what the file checks. The new tests use only helpers and Robolectric calls the file already uses, so no import changes.

@@ -2,7 +2,8 @@
  * Tests QR generation and scanning end to end. The generate screen encodes typed or pasted text,
  * stores a thumbnail record on pause, and saves to the album once storage is granted after save.
  * The scan screen takes results from the camera capture screen or from a picked picture and keeps
- * each one once in history. Denials must show an alert whose positive button opens the app's
+ * each one once in history. Empty input, a cancelled capture and a cancelled pick leave history,
+ * cache and toasts untouched. Denials must show an alert whose positive button opens the app's
  * system settings page.
  */
 package com.bralazo.powertools;
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void leavingWithEmptyInputSavesNoRecord() {
+        ActivityController<Activity> controller = Screens.open(Screens.launchAgreed().get(), R.id.action_qr_generate);
+        Activity gen = controller.get();
+        // Nothing typed: leaving stores no thumbnail and adds no row.
+        controller.pause().resume();
+        assertEquals(0, history(gen).getChildCount());
+        assertEquals(0, gen.getCacheDir().listFiles().length);
+        // Typing and then clearing the input also leaves nothing behind.
+        Screens.type(gen, "gone");
+        Screens.type(gen, "");
+        controller.pause().resume();
+        assertEquals(0, history(gen).getChildCount());
+        assertEquals(0, gen.getCacheDir().listFiles().length);
+    }
+
+    @Test
     public void iconPastesWhenEmptyAndClearsWhenFilled() {
         Activity gen = Screens.open(Screens.launchAgreed().get(), R.id.action_qr_generate).get();
         ((ClipboardManager) gen.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText(null, "pasted"));
@@ -194,6 +211,19 @@
         rows.getChildAt(0).findViewById(R.id.action_menu).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.action_delete).performClick();
         assertEquals(0, rows.getChildCount());
+    }
+
+    @Test
+    public void cancelledCameraScanKeepsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ActivityController<Activity> controller = Screens.open(Screens.launchAgreed().get(), R.id.action_qr_scan);
+        Activity scan = controller.get();
+        Intent capture = shadowOf(scan).getNextStartedActivityForResult().intent;
+        // Backing out of the capture screen delivers RESULT_CANCELED with no data at all.
+        shadowOf(scan).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(0, history(scan).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -239,4 +269,18 @@
         assertEquals(1, history(scan).getChildCount());
         assertEquals("Scan failed", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cancelledPickToastsNothingAndKeepsNothing() {
+        ActivityController<Activity> controller = Screens.open(Screens.launchAgreed().get(), R.id.action_qr_scan);
+        Activity scan = controller.get();
+        scan.findViewById(R.id.action_import).performClick();
+        Intent pick = shadowOf(scan).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Closing the picker returns no data, which is neither a result nor a failed scan.
+        shadowOf(scan).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        controller.pause().resume();
+        assertEquals(0, history(scan).getChildCount());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
